The layer and dimmed states always shrink by at most 0.15 as progress runs, and that amount is fixed inside both factories. A caller who wants a subtler or deeper shrink cannot ask for one. Let the caller choose the largest shrink for either state. The dimming overlay must still follow progress fully whatever amount is chosen, including none at all. Calls that give no amount must return exactly what they return today.

Both createLayerState and createDimmedState compute scale as 1 minus the value of FIRST_COLOR at the current progress times 0.15f. That literal decides how deep the whole effect goes, and nothing in the parameters lets a caller influence it. The dimmed state repeats the number once more, dividing 1 minus scale by 0.15f to get overlayAlpha. The two uses are tied together: the division only recovers the curve value because it undoes the same multiplication. Anyone adjusting the depth has to move both, and today that means changing it for every caller at once.

I add an overload of each factory that takes maxShrink as a third argument, and let the existing two-argument forms delegate with the default of 0.15f. Putting the value on RippleInputs is the other obvious route, but that type is probably built elsewhere, so every place that fills it would need checking. Scaling the progress argument instead would not do either: it would move along the easing curve rather than reduce its depth, and it would weaken the overlay along with the shrink. A separate argument keeps timing and depth independent.

Take a moment where the curve returns 1, with distance 100, spread 1 and inputs not pressed. Today scale is 0.85, the dimmed state's offsetX is about 6 and overlayAlpha is about 1. With maxShrink 0.05 the scale becomes 0.95, offsetX about 2, and overlayAlpha is still about 1. When the curve returns 0.5, the same maxShrink gives scale 0.975 and overlayAlpha about 0.5. Had I left the divisor at 0.15f, that alpha would come out near 0.17 and the dimming would never get past a third.

Zero is the case that needs care. It is a reasonable request, a state that dims without shrinking, but scale is then exactly 1 and the division becomes zero over zero, which is NaN in float arithmetic. For that value I use the curve result directly as overlayAlpha, which is what the division is meant to recover anyway. I do not use it for every value, because subtracting from 1 and dividing again can differ in the last bits, and existing callers should get identical floats. A positive maxShrink around 1e-8 would still lose the overlay to rounding, but no sensible visual setting is that small.

The rest follows without further work. The vertical offset is computed from scale in both factories, and the dimmed offsetX multiplies by 1 minus scale, so both adapt to the chosen depth. The layer state's horizontal offset depends on distance, not on scale, and stays independent. Its extra 0.05 shrink is a fixed gap between the two states, so I leave it alone and say so next to the new parameter; it also means a maxShrink above 0.95 can push the layer's scale below zero.

Tests should pin that the two-argument calls equal the three-argument calls with 0.15f exactly, at several progress values. They should also check that overlayAlpha matches the curve within a small tolerance for maxShrink 0.05 and 0.3, and that zero gives scale 1 with a finite overlayAlpha in the dimmed state.

@@ -1,7 +1,8 @@
 /*
  * Derives the values of a BackLook from a progress value and RippleInputs. Both factories share
  * the same scale formula and take their vertical offset from computeSlide. computeFade maps
- * progress onto an alpha through two easing curves split at one sixth.
+ * progress onto an alpha through two easing curves split at one sixth. The scale drops by at most
+ * 0.15 unless the caller of a factory passes its own maxShrink.
  */
 package unnamed;
 
@@ -10,8 +11,17 @@
     public static final BezierEasing SECOND_COLOR = new BezierEasing(0.3f, 0.0f, 0.8f, 0.15f);
     public static final BezierEasing THIRD_COLOR = new BezierEasing(0.05f, 0.7f, 0.1f, 1.0f);
 
+    // How far the scale drops below 1 at the end of the curve when no maxShrink is given.
+    private static final float DEFAULT_MAX_SHRINK = 0.15f;
+
     public static BackLook createLayerState(float progress, RippleInputs inputs) {
-        float scale = 1.0f - (FIRST_COLOR.a(progress) * 0.15f);
+        return createLayerState(progress, inputs, DEFAULT_MAX_SHRINK);
+    }
+
+    // maxShrink is the largest drop of the computed scale, as a fraction of full size. The fixed
+    // 0.05 of the layer state comes on top of it, so values above 0.95 can turn the scale negative.
+    public static BackLook createLayerState(float progress, RippleInputs inputs, float maxShrink) {
+        float scale = 1.0f - (FIRST_COLOR.a(progress) * maxShrink);
         float offsetX = (-inputs.distance) * 0.2f;
         float offsetY = computeSlide(scale, inputs);
         // The layer state shrinks 0.05 beyond the computed scale and moves horizontally by a fifth
@@ -20,13 +30,22 @@
     }
 
     public static BackLook createDimmedState(float progress, RippleInputs inputs) {
-        float scale = 1.0f - (FIRST_COLOR.a(progress) * 0.15f);
+        return createDimmedState(progress, inputs, DEFAULT_MAX_SHRINK);
+    }
+
+    // maxShrink is the largest drop of the scale, as a fraction of full size. It does not weaken
+    // the overlay: a maxShrink of 0 dims without shrinking.
+    public static BackLook createDimmedState(float progress, RippleInputs inputs, float maxShrink) {
+        float eased = FIRST_COLOR.a(progress);
+        float scale = 1.0f - (eased * maxShrink);
         // When pressed, the 0.5 factor cancels out and offsetX is 0. Otherwise offsetX is 0.4 ×
         // distance × (1 − scale) × spread.
         float targetDistance = inputs.isPressed ? 0.5f : 0.9f;
         float offsetX = inputs.spread * ((targetDistance - 0.5f) * (inputs.distance * (1.0f - scale)));
         float offsetY = computeSlide(scale, inputs);
-        float overlayAlpha = (1.0f - scale) / 0.15f;
+        // Dividing by maxShrink recovers the eased progress. With no shrink that would be 0 / 0, so
+        // the eased value is used directly.
+        float overlayAlpha = maxShrink == 0.0f ? eased : (1.0f - scale) / maxShrink;
         return new BackLook(scale, offsetX, offsetY, 0.0f, 0.0f, overlayAlpha, 24);
     }
 
